The team members list adapter binds each row through two near-identical branches, one for team leaders and one for everyone else. The photo loading, the name and title truncation and the expertise text are all written out twice, and the leader branch even sets the leader label visible twice. Any future change to how a doctor row looks has to be made in two places and kept in step by hand. Restructure the binding so each part of a row is bound once, with the leader label as the only part that depends on team role. What users see must not change.

Today convert() reads the ImageView for the photo and then splits on "1".equals(entity.getTeamTitle()). The leader branch calls holder.setVisible(R.id.tv_leader,true) and the other branch calls it with false. Everything else is the same in both. Each branch has its own inner split on "1".equals(entity.getSex()), and each inner arm runs a full Glide chain that differs only in the fallback resource: R.mipmap.default_doctor_men for "1" and R.mipmap.default_doctor_women for anything else. Both branches then set tv_doctor_name and tv_titleName through IdCardUtils.truncate with 12, and tv_doctor_goodat to "擅长: " followed by getGoodAt(). That is four copies of the Glide chain and two copies of the text binding for what is really one binding plus a single flag.

The duplication already shows its cost. The leader branch calls setVisible(R.id.tv_leader,true) twice, with the 团队长 comment pasted before each call, and the header comment has to explain that both branches do the same thing. If someone changes the truncation limit, the cache strategy or the expertise prefix in one branch only, leaders and ordinary members will quietly render differently, and nothing in the structure would catch it.

My plan is to compute the leader condition once as a boolean and pass it straight to holder.setVisible(R.id.tv_leader,isLeader). Then the photo, name, title and expertise are bound unconditionally. Passing a variable instead of a literal calls the same setVisible(int, boolean) the file already uses, so the holder API needs nothing new. Setting the label on every bind also keeps the recycling guarantee that the old comments describe. A holder that showed a leader and is rebound to an ordinary member still gets false, exactly as the else branch does now.

For the photo I want a small private method, loadPortrait, that picks the fallback resource with one ternary on "1".equals(entity.getSex()) and runs a single Glide chain using that resource for both placeholder and error. I keep DiskCacheStrategy.ALL, load(entity.getImglUrlSmall()) and into(portrait) as they are. I considered keeping the if/else on sex and only hoisting it out of the leader split. That would still leave two Glide chains that differ in one argument, and the whole point is that the role and the sex choice are independent of each other. A ternary states that directly. I keep the method private because nothing outside the adapter needs it, and the DI module only ever constructs the adapter with its Context.

The literal 12 appears four times today. I will put it in a private static final int MAX_TEXT_LENGTH, so name and title share one limit and their comment can refer to it. The value stays 12, so truncation output is unchanged. I am not touching the "擅长: " prefix or the concatenation with getGoodAt(). Changing how a null expertise shows would be a visible behaviour change and is not part of this restructuring.

The order of calls changes slightly. The old leader path set the label, loaded the photo, set the name, set the label again and then set the title and expertise. The new path sets the label once, loads the photo, then sets the three texts. These calls write to separate views and none reads another's result, so the final state of the row is the same. The second setVisible was redundant.

Two examples. Take a bean with teamTitle "1", sex "2", docName "张三", docTitleName "主任医师" and goodAt "高血压". Today this takes the leader branch and the women's Glide arm. tv_leader is visible, the photo falls back to default_doctor_women, the name and title pass through truncate(…,12) unchanged because they are short, and the expertise reads "擅长: 高血压". With the new code, isLeader is true, the ternary gives default_doctor_women, and the same three texts are set, so the result is identical. Now take teamTitle "0" and sex "1". Today that is the else branch with the men's arm: tv_leader hidden and default_doctor_men as fallback. The new code gives isLeader false and the men's resource, with the same outcome.

Null fields behave as before. "1".equals(null) is false, so a missing teamTitle still hides the label and a missing sex still gets the women's default. Nothing new is dereferenced on the bean; the same getters are called the same number of times, apart from the duplicates that go away.

The file header currently says both branches of convert() bind the same fields and differ only in tv_leader. That will no longer be true, so I will rewrite it to describe a single binding path with the label driven by teamTitle. The inline comments that talked about "both branches" and "the leader branch" get the same treatment. The getLayoutId, the constructor and the class signature stay as they are, so the generated factory and the module that calls new TeamMembersAdapter(activity) keep compiling.

A test should bind a leader bean and then rebind the same holder with a non-leader bean, and check that tv_leader ends up hidden. It should check that sex "1" and any other value select the men's and women's defaults respectively. It should also check that a name longer than twelve characters comes out exactly as IdCardUtils.truncate(name,12) produces it, so the shared constant is shown to match the old literal.

@@ -1,8 +1,8 @@
 /*
  * Binds doctor team members to rows: photo, name, title and expertise, plus a leader label when
- * teamTitle is "1". Both branches of convert() bind the photo, name, title and expertise the same
- * way, and differ only in the tv_leader visibility. Name and title are shortened with
- * IdCardUtils.truncate at 12. The photo falls back to a men's or women's default depending on sex.
+ * teamTitle is "1". convert() binds every row the same way, and only the tv_leader visibility
+ * depends on the team role. Name and title are shortened with IdCardUtils.truncate at
+ * MAX_TEXT_LENGTH (12). The photo falls back to a men's or women's default depending on sex.
  */
 package com.zaldator.healthy.homedoctor.adapter;
 
@@ -16,6 +16,9 @@
 import com.zaldator.healthy.homedoctor.been.TeamMembersBean;
 
 public class TeamMembersAdapter extends com.dl7.recycler.adapter.BaseQuickAdapter<TeamMembersBean> {
+    // Shared limit for the doctor name and title shown in a row.
+    private static final int MAX_TEXT_LENGTH = 12;
+
     public TeamMembersAdapter(Context context) {
         super(context);
     }
@@ -28,65 +31,32 @@
     @Override
     protected void convert(com.dl7.recycler.adapter.BaseViewHolder holder, TeamMembersBean entity) {
        ImageView  portrait = (ImageView) holder.getView(R.id.img_team_doctor);
-        // Only "1" marks a team leader. tv_leader is set in both branches so a recycled row never
-        // keeps the label from another member.
-        if("1".equals(entity.getTeamTitle())){//是否为团队长
+        // Only "1" marks a team leader. tv_leader is set on every bind, to true or false, so a
+        // recycled row never keeps the label from another member.
+        boolean isLeader = "1".equals(entity.getTeamTitle());//是否为团队长
+        //团队长则在姓名前面显示 团队长 三个字
+        holder.setVisible(R.id.tv_leader,isLeader);
+        loadPortrait(portrait, entity);
+        // Name and title are each cut by IdCardUtils.truncate with a limit of MAX_TEXT_LENGTH
+        // before display.
+        holder.setText(R.id.tv_doctor_name,IdCardUtils.truncate(entity.getDocName(),MAX_TEXT_LENGTH));
+        holder.setText(R.id.tv_titleName,IdCardUtils.truncate(entity.getDocTitleName(),MAX_TEXT_LENGTH));
+        // The expertise text follows the fixed "擅长: " prefix without any further formatting.
+        holder.setText(R.id.tv_doctor_goodat,"擅长: "+entity.getGoodAt());
+    }
 
-            //团队长则在姓名前面显示 团队长 三个字
-            holder.setVisible(R.id.tv_leader,true);
-            // Sex "1" uses the men's default as placeholder and error image, and any other value
-            // uses the women's. DiskCacheStrategy.ALL caches both the source and the resized
-            // result.
-            if ("1".equals(entity.getSex())) {//1：男
-                Glide.with(mContext)
-                        .load(entity.getImglUrlSmall())
-                        .placeholder(R.mipmap.default_doctor_men)
-                        .error(R.mipmap.default_doctor_men)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(portrait);
-            }else {
-                Glide.with(mContext)
-                        .load(entity.getImglUrlSmall())
-                        .placeholder(R.mipmap.default_doctor_women)
-                        .error(R.mipmap.default_doctor_women)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(portrait);
-            }
-            // Name and title are each cut by IdCardUtils.truncate with a limit of 12 before
-            // display.
-            holder.setText(R.id.tv_doctor_name,IdCardUtils.truncate(entity.getDocName(),12));
-
-            //团队长则在姓名前面显示 团队长 三个字
-            holder.setVisible(R.id.tv_leader,true);
-            holder.setText(R.id.tv_titleName,IdCardUtils.truncate(entity.getDocTitleName(),12));
-            // The expertise text follows the fixed "擅长: " prefix without any further formatting.
-            holder.setText(R.id.tv_doctor_goodat,"擅长: "+entity.getGoodAt());
-        }else {
-            // Non-leader rows turn the label off explicitly, because the holder may have shown it
-            // for a leader before.
-            holder.setVisible(R.id.tv_leader,false);
-            // The photo choice is the same as for leaders: "1" gets the men's default, anything
-            // else the women's.
-            if ("1".equals(entity.getSex())) {//1：男
-                Glide.with(mContext)
-                        .load(entity.getImglUrlSmall())
-                        .placeholder(R.mipmap.default_doctor_men)
-                        .error(R.mipmap.default_doctor_men)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(portrait);
-            }else {
-                Glide.with(mContext)
-                        .load(entity.getImglUrlSmall())
-                        .placeholder(R.mipmap.default_doctor_women)
-                        .error(R.mipmap.default_doctor_women)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(portrait);
-            }
-            // Text binding matches the leader branch, with the same limit of 12 for name and
-            // title.
-            holder.setText(R.id.tv_doctor_name,IdCardUtils.truncate(entity.getDocName(),12));
-            holder.setText(R.id.tv_titleName,IdCardUtils.truncate(entity.getDocTitleName(),12));
-            holder.setText(R.id.tv_doctor_goodat,"擅长: "+entity.getGoodAt());
-        }
+    private void loadPortrait(ImageView portrait, TeamMembersBean entity) {
+        // Sex "1" uses the men's default as placeholder and error image, and any other value
+        // uses the women's. DiskCacheStrategy.ALL caches both the source and the resized
+        // result.
+        int fallback = "1".equals(entity.getSex())//1：男
+                ? R.mipmap.default_doctor_men
+                : R.mipmap.default_doctor_women;
+        Glide.with(mContext)
+                .load(entity.getImglUrlSmall())
+                .placeholder(fallback)
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(portrait);
     }
 }
